Tapping a coupon's edit icon or status switch while its row has no adapter position, for example just after the list has been refreshed, crashes the screen. Such a tap should be ignored: no coupon changes, no callback runs, and the switch returns to its previous state.

Both click handlers index `response` with `holder.adapterPosition` at the moment of the tap. RecyclerView does not guarantee a valid position then: it returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. A view can also post its click, so a refresh can slip in between the touch and `onClick`. In that state `response[-1]` throws an index out of bounds exception on the main thread.

I read the position once per tap, compare it with `NO_POSITION`, and return before touching the list. Capturing the coupon at bind time would also avoid the bad index, but a late tap could then modify or report a coupon that has already left the list. Using `getOrNull` would be shorter, yet it would also hide an index past the end of `response`, which would mean that the list changed without the adapter being notified. I prefer that such a mistake stays loud.

The switch needs one more step. It has already toggled when `onClick` runs, so simply returning would leave it showing a state that was never written to `active`. I therefore set `isChecked` back before returning. Assigning `isChecked` does not fire the click listener, so this cannot loop. With a valid position, both handlers still pass the object held in `response`, and `active` is still written before `onStatusChange` is called.

For a tap at position 2, the edit handler passes `response[2]` both now and afterwards. For a tap at position -1 on a switch that has just moved to checked, the present code throws while trying to write "T"; the new code unchecks the switch and calls nothing. A test should pin down both handlers at `NO_POSITION`, checking that no callback runs, that `active` is unchanged and that the switch is restored, plus one ordinary tap in each direction.

@@ -91,7 +91,11 @@
         holder.endDateTV.text = response[holder.adapterPosition].endDate
         holder.edit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                clickListener.onCouponEditClick(response[holder.adapterPosition])
+                // A row that was removed or is waiting for a refresh has no position, so there is
+                // no coupon to edit.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return
+                clickListener.onCouponEditClick(response[tappedPosition])
             }
         })
         // Only an exact "T" checks the switch; any other value, including null, leaves it
@@ -120,12 +124,19 @@
                 override fun onClick(view: View) {
                     // The click fires after the switch has toggled, so `isChecked` already holds
                     // the state the user chose.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // There is no coupon to update, so undo the toggle.
+                        holder.statusSW.isChecked = !holder.statusSW.isChecked
+                        return
+                    }
+                    val coupon = response[tappedPosition]
                     if (holder.statusSW.isChecked) {
-                        response[holder.adapterPosition].active = "T"
-                        clickListener.onStatusChange(response[holder.adapterPosition])
+                        coupon.active = "T"
+                        clickListener.onStatusChange(coupon)
                     } else {
-                        response[holder.adapterPosition].active = "F"
-                        clickListener.onStatusChange(response[holder.adapterPosition])
+                        coupon.active = "F"
+                        clickListener.onStatusChange(coupon)
                     }
                 }
             })
